The on-disk true-time cache can only be written and read. There is no way to discard a snapshot that is known to be stale, such as one left over from before a reboot or a clock change. There is also no way to tell whether a snapshot exists at all, because a missing value, an uninitialised store and a stored zero all read back as 0. Callers need to be able to ask whether a complete snapshot is stored, and to wipe all of the cached values, before they decide whether to trust the getters.

Right now the class has one writer and three readers. saveTrueTime works out a boot time and an offset from an NtpClient. It writes four longs under four preference keys, each through its own edit and apply. getDeviceUptime, getSntpTime and getNtpLocalDiff each read one of those keys with a default of 0L, and they return 0L early when isPrefsMissing reports that init has not run. The comment in getDeviceUptime already admits the weakness: a stored 0, an absent key and an uninitialised store all return 0. A caller that applies the disk snapshot has no reliable way to know whether it is applying real data or defaults.

The second gap is that nothing removes the cache. Once saveTrueTime has run, those values stay until the next save overwrites them. The saved device uptime only makes sense relative to the boot it came from, and the saved offset goes stale when the wall clock moves, as the getNtpLocalDiff comment says. A caller that finds the cache untrustworthy has no way to drop it through this class.

I want two small capabilities that belong to this class's own job of owning the cache. The first is a query, hasCachedTrueTime, that returns true only when the values the getters return are actually stored. The second is clearCachedTrueTime, which removes every value that saveTrueTime writes. Both follow the shape of every other method here. Each first asks InstrumentAPI.support about its own key and dispatches through $surgeonFlag if that passes. Then each checks isPrefsMissing. The keys "1", "3", "6", "7", "8" and "10" are taken here, so I give the new methods "11" and "12" to keep clear of them. The header comment promises that every method follows this pattern, so I also add a sentence there naming the two new methods.

Both new methods must use exactly the same key strings as saveTrueTime and the getters. If one literal drifts, clearing leaves a value behind or the presence check never becomes true. So I move the four key strings into private static final constants and use them everywhere: in the four putLong calls, in the three getLong calls, and in the new methods. The string values stay character for character the same, so data that is already stored keeps being read and overwritten exactly as before.

For the presence check I require the sntp time, the device uptime and the ntp local diff keys. Those are the three values the getters hand out, and the ones the calibrating caller reads. The boot time key is written too, but nothing reads it back. Requiring it would add nothing a caller can use. Because each value goes through a separate apply, a snapshot that was only partly persisted is probably possible if the process dies partway through. Checking all three read keys means such a partial state reports false instead of true.

For clearing, I considered calling clear() on the editor, which would be shorter. But that silently wipes anything else that might ever land in the same preferences file. Removing exactly the four keys that saveTrueTime writes keeps the method honest about what it owns. I do it in a single edit and apply, which also makes the removal atomic in memory. It stays on apply rather than commit to match the rest of the class and to avoid blocking disk I/O on the caller's thread. Clearing logs through KLog.d with the same "TimeCalibrator" tag, like the save does.

Edge cases follow from the isPrefsMissing guard. Before init, hasCachedTrueTime returns false and clearCachedTrueTime does nothing, and in both cases isPrefsMissing logs. That matches saveTrueTime storing nothing and the getters returning 0. After a clear, the getters go back to returning 0L, because their defaults are unchanged. A clear followed by saveTrueTime writes all four keys again, and the presence check becomes true.

Take the example from the existing comment: sntpTime 1,000,000 and deviceUptime 400,000. Today, before any save, getSntpTime and getDeviceUptime both return 0, and nothing shows that this means "absent". With the new lines, hasCachedTrueTime returns false at that point. After saveTrueTime it returns true, and the getters return 1,000,000 and 400,000, as they do today. After clearCachedTrueTime it returns false again and both getters return 0. Now take a snapshot whose saved uptime really was 0. Under the present lines it cannot be told from an empty cache. With the new lines, hasCachedTrueTime returns true for it.

Nothing existing changes behaviour. saveTrueTime writes the same values under the same keys, in the same order, with the same log lines. The getters return what they returned before, and init is untouched. The calibrating caller keeps compiling and getting the same results, and it can adopt the new methods when it is ready. I also reword the getDeviceUptime comment: the getter itself still cannot tell zero from absent, but callers can now ask hasCachedTrueTime first, so the comment should point there.

A test should pin down several things. hasCachedTrueTime is false before init and on a fresh store. It becomes true after saveTrueTime and false after clearCachedTrueTime. After a clear, all three getters return 0. A store where only one of the three read keys was written reports false. Clearing before init neither throws nor writes anything.

@@ -3,7 +3,8 @@
  * init has to run first to open the preferences. Until it does, isPrefsMissing logs and returns
  * true, so saveTrueTime stores nothing and every getter returns 0. saveTrueTime derives a boot
  * time and an offset between true time and the system clock, and writes them with the raw SNTP
- * time and device uptime. Every method first asks InstrumentAPI.support about its key, and if that
+ * time and device uptime. hasCachedTrueTime reports whether such a snapshot is stored, and
+ * clearCachedTrueTime discards it. Every method first asks InstrumentAPI.support about its key, and if that
  * passes it dispatches through $surgeonFlag instead of running its own body.
  */
 package app.time;
@@ -19,6 +20,10 @@
 class TimeCalibrator {
 
     private static transient ISurgeon $surgeonFlag;
+    private static final String KEY_CACHED_BOOT_TIME = "me.ele.timecalibrator.cached_boot_time";
+    private static final String KEY_CACHED_DEVICE_UPTIME = "me.ele.timecalibrator.cached_device_uptime";
+    private static final String KEY_CACHED_SNTP_TIME = "me.ele.timecalibrator.cached_sntp_time";
+    private static final String KEY_CACHED_NTP_LOCAL_DIFF_MS = "me.ele.timecalibrator.cached_ntp_local_diff_ms";
     /**
      * Stays null until init opens the preferences file, and every other method checks it through
      * isPrefsMissing.
@@ -66,11 +71,11 @@
                         " exec time [%s] boot time [%s]",
                 now, sntpTime, deviceUptime, cachedBootTime));
         // Each value is written through its own edit and apply() call.
-        prefs.edit().putLong("me.ele.timecalibrator.cached_boot_time", cachedBootTime).apply();
-        prefs.edit().putLong("me.ele.timecalibrator.cached_device_uptime", deviceUptime).apply();
-        prefs.edit().putLong("me.ele.timecalibrator.cached_sntp_time", sntpTime).apply();
+        prefs.edit().putLong(KEY_CACHED_BOOT_TIME, cachedBootTime).apply();
+        prefs.edit().putLong(KEY_CACHED_DEVICE_UPTIME, deviceUptime).apply();
+        prefs.edit().putLong(KEY_CACHED_SNTP_TIME, sntpTime).apply();
         KLog.d("TimeCalibrator", String.format("save ntp and device time time diff : [%s ms]", ntpLocalDiffMs));
-        prefs.edit().putLong("me.ele.timecalibrator.cached_ntp_local_diff_ms", ntpLocalDiffMs).apply();
+        prefs.edit().putLong(KEY_CACHED_NTP_LOCAL_DIFF_MS, ntpLocalDiffMs).apply();
     }
 
     long getDeviceUptime() {
@@ -79,9 +84,9 @@
             return (Long) surgeon.surgeon$dispatch("8", new Object[]{this});
         }
         if (isPrefsMissing()) return 0L;
-        // A stored 0 cannot be told apart from a missing key or uninitialised prefs, because all
-        // three return 0.
-        return prefs.getLong("me.ele.timecalibrator.cached_device_uptime", 0L);
+        // A stored 0 cannot be told apart from a missing key or uninitialised prefs here, because
+        // all three return 0; callers that need the difference ask hasCachedTrueTime first.
+        return prefs.getLong(KEY_CACHED_DEVICE_UPTIME, 0L);
     }
 
     long getSntpTime() {
@@ -90,7 +95,7 @@
             return (Long) surgeon.surgeon$dispatch("7", new Object[]{this});
         }
         if (isPrefsMissing()) return 0L;
-        return prefs.getLong("me.ele.timecalibrator.cached_sntp_time", 0L);
+        return prefs.getLong(KEY_CACHED_SNTP_TIME, 0L);
     }
 
     long getNtpLocalDiff() {
@@ -101,7 +106,42 @@
         if (isPrefsMissing()) return 0L;
         // Returns the last saved offset from true time to System.currentTimeMillis(). It does not
         // recompute the offset, so it can be stale if the clock has changed since the save.
-        return prefs.getLong("me.ele.timecalibrator.cached_ntp_local_diff_ms", 0L);
+        return prefs.getLong(KEY_CACHED_NTP_LOCAL_DIFF_MS, 0L);
+    }
+
+    /**
+     * Returns true only when every value the getters read is stored, so callers can tell a missing
+     * cache apart from stored zeros. Returns false until init has run.
+     */
+    boolean hasCachedTrueTime() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "11")) {
+            return (Boolean) surgeon.surgeon$dispatch("11", new Object[]{this});
+        }
+        if (isPrefsMissing()) return false;
+        return prefs.contains(KEY_CACHED_SNTP_TIME)
+                && prefs.contains(KEY_CACHED_DEVICE_UPTIME)
+                && prefs.contains(KEY_CACHED_NTP_LOCAL_DIFF_MS);
+    }
+
+    /**
+     * Removes every value saveTrueTime writes, in a single edit, for example when the cached
+     * snapshot is known to be stale. Afterwards the getters return 0. Does nothing until init has run.
+     */
+    void clearCachedTrueTime() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "12")) {
+            surgeon.surgeon$dispatch("12", new Object[]{this});
+            return;
+        }
+        if (isPrefsMissing()) return;
+        KLog.d("TimeCalibrator", "Clearing cached true time info from disk");
+        prefs.edit()
+                .remove(KEY_CACHED_BOOT_TIME)
+                .remove(KEY_CACHED_DEVICE_UPTIME)
+                .remove(KEY_CACHED_SNTP_TIME)
+                .remove(KEY_CACHED_NTP_LOCAL_DIFF_MS)
+                .apply();
     }
 
 
